Saving a car service's bookable dates is not all-or-nothing. The table is cleared for a service and then refilled row by row, each row committed on its own. If anything fails part-way, the service is left with only some of its dates, or with none, and nothing warns the user. A long calendar also pays for one commit per day. Callers need one operation that replaces a service's dates as a single unit: either the new set is stored in full or the old one stays. A plain batch insert should likewise keep all of its rows or none.

Today the class offers two separate writes for a service's calendar. `deleteByPubId` runs one delete keyed on `pub_car_id` and closes the database. `insertAll` opens the database again and runs one `execSQL` insert per `ServiceDate`, with no transaction around them. The comment in `deleteByPubId` already warns that `insertAll` only adds rows and that the delete has to run first. The program uses them in exactly that pairing: the upload calendar screen calls `deleteByPubId(pubId)` and then `insertAll(saveDates)`.

Outside an explicit transaction, SQLite commits every statement by itself. That causes two problems. First, the sequence is not atomic. The delete is committed before the first insert runs, and each insert is committed before the next one. Second, each committed row costs its own journal write, so a month of dates means about thirty separate commits.

Take a list of three dates where the third insert throws. Under the present lines, the delete has already removed the old rows and the first two inserts are durable. The exception then escapes `insertAll` before `db.close()` is reached, and the service keeps two of its three new dates. The caller cannot tell that apart from a deliberate two-day calendar. With a transaction around the inserts, the same failure rolls back both rows. If the delete sits inside the same transaction too, the service keeps exactly the dates it had before.

I want a new public method on the class that takes the service id and the new list, and runs the delete and all inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I am not adding it to `ServiceDateDao`, so it carries no `@Override`. Changing the interface would force every other implementation to follow, and this need comes from how car dates are saved. The existing `deleteByPubId` and `insertAll` keep their signatures, so every current call still compiles and stores the same rows. Switching the calendar screen over to the new method is probably the natural next step there, but that is outside this class.

I am also wrapping `insertAll` in its own transaction. That keeps its result the same when nothing fails: the same rows, in the same column order. What changes is that a failure now leaves none of the batch behind instead of a prefix of it. It also lets SQLite commit once for the whole list. The exception still propagates to the caller exactly as before, because the `finally` block only ends the transaction. As before, `db.close()` is not reached on that path. I am keeping that as it is rather than changing the close behaviour as well.

The insert loop is now needed in two places, so I am moving it into a private helper that takes the already-open database and the list. The insert SQL becomes a class constant next to `dbHelper`. The helper returns straight away for a null or empty list. That preserves the old rule that such a list inserts nothing but still opens and closes the database. For `replaceByPubId` with an empty list, the result is a committed delete and no inserts, which matches the old two-call sequence with an empty `saveDates`.

I considered binding a compiled `SQLiteStatement` for speed. Its `bindString` rejects null, while `execSQL` with an `Object[]` binds null as SQL NULL. A date with a null price or type would then start throwing where it is stored today. So I keep `execSQL` with the same value array, in the same order as the column list. The transaction alone already removes the per-row commit.

There is one question about which rows are written. In the new method, each inserted row keeps the pub id of its own `ServiceDate`, just as `insertAll` does. It does not use the id passed in for the delete. That way the stored rows are exactly what the delete-then-insert pair writes today. The method's comment states this so that nobody assumes the argument overrides the elements. I am also updating the comment in `deleteByPubId` to point to the combined method, and adding a sentence to the class header saying that writes run in a transaction. The header's claim that each method opens and closes the database remains true of the public methods, though not of the private helper, which uses the database its caller opened.

A test should do the following. Insert two dates for one id and replace them with three. Then check that `findByPubId` returns exactly those three, with their price, type and date strings intact. A second case should replace with an empty list and expect an empty result. A third should force a failing insert inside the replace, for example with a closed or read-only database. It should then expect the original two dates to remain, and expect `insertAll` under the same failure to add no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the bookable dates of a car service in the pub_car_date table, one row per
  * ServiceDate keyed by pub_car_id. Each method opens the shared DbPubHelper database, runs its SQL
- * and closes the database before returning, so no connection is held between calls.
+ * and closes the database before returning, so no connection is held between calls. Writes run
+ * inside a transaction, so a batch that fails part-way leaves the table as it was before the call.
  */
 package com.solvabex.besttravel.db.dao.car;
 
@@ -18,6 +19,8 @@
 
 public class CarDataImpl implements ServiceDateDao {
 
+    private static final String INSERT_SQL = "insert into pub_car_date(pub_car_id,year,month,day,date,price,type) values(?,?,?,?,?,?,?)";
+
     private DbPubHelper dbHelper;
 
     public CarDataImpl(Context context) {
@@ -31,7 +34,7 @@
     public void deleteByPubId(int pub_car_id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // insertAll only adds rows, so unless this runs first, newly inserted dates sit beside the
-        // old ones for the same service.
+        // old ones for the same service. replaceByPubId does both steps in one transaction.
         db.execSQL("delete from pub_car_date where pub_car_id=?", new Object[]{pub_car_id});
         db.close();
     }
@@ -44,14 +47,36 @@
     @Override
     public void insertAll(List<ServiceDate> serviceDate) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "insert into pub_car_date(pub_car_id,year,month,day,date,price,type) values(?,?,?,?,?,?,?)";
-        // A null or empty list inserts nothing but still opens and closes the database; each
-        // element is inserted by its own statement, with values given in the column order of the
-        // SQL above.
-        if (serviceDate != null && serviceDate.size() > 0) {
-            for (int i = 0; i < serviceDate.size(); i++) {
-                db.execSQL(sql, new Object[]{serviceDate.get(i).getPubId(), serviceDate.get(i).getYear(), serviceDate.get(i).getMonth(), serviceDate.get(i).getDay(), serviceDate.get(i).getDate(), serviceDate.get(i).getPrice(), serviceDate.get(i).getType()});
-            }
+        // A null or empty list inserts nothing but still opens and closes the database. All rows
+        // go in one transaction, so either the whole list is stored or, if a statement fails,
+        // none of it is.
+        db.beginTransaction();
+        try {
+            insertRows(db, serviceDate);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * 用新的可预订日期替换该服务的全部日期数据，删除与插入在同一事务中完成
+     *
+     * @param pub_car_id
+     * @param serviceDate
+     */
+    public void replaceByPubId(int pub_car_id, List<ServiceDate> serviceDate) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A failure part-way leaves the old dates in place instead of a half-written set. Inserted
+        // rows keep the pub id of each element, as in insertAll; a null or empty list only deletes.
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from pub_car_date where pub_car_id=?", new Object[]{pub_car_id});
+            insertRows(db, serviceDate);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -85,4 +110,17 @@
         return datas;
     }
 
+    /**
+     * 在调用方已打开的数据库和事务中逐条插入日期数据
+     */
+    private void insertRows(SQLiteDatabase db, List<ServiceDate> serviceDate) {
+        if (serviceDate == null || serviceDate.size() == 0) {
+            return;
+        }
+        // Values are given in the column order of INSERT_SQL.
+        for (ServiceDate sd : serviceDate) {
+            db.execSQL(INSERT_SQL, new Object[]{sd.getPubId(), sd.getYear(), sd.getMonth(), sd.getDay(), sd.getDate(), sd.getPrice(), sd.getType()});
+        }
+    }
+
 }
